When a middleware job fails in Store, it is restarted at once, so a persistent fault uses up every retry in a burst, or loops without pause when retries are unlimited. Whoever creates the store should be able to set a wait before each restart that can grow with repeated failures. Existing stores must behave as they do now.

In the `catch` block, a failing job is logged and passed to `data.errorHandler`, and then the condition on `data.retry` decides whether `emitAll` collects a fresh run of the same job. Nothing separates the failure from the restart. If the cause is something that needs time to recover, the new run probably fails for the same reason straight away. With `data.retry` at 2, both restarts can be spent almost immediately. With a negative `data.retry`, the job can fail and restart in a tight loop that calls the error handler on every pass.

I want the wait to be a constructor parameter of `Store`, given as a function from the number of failures so far to milliseconds. A fixed number would be simpler, but unlimited retries are where a growing wait helps most, and a function covers both cases. The obvious home for the setting is next to `retry` in `StoreData`, but that class is imported from another package, and a defaulted parameter here leaves its definition alone. The default returns `0L`, and `delay` returns immediately for zero, so `Store(this, data)` in the `makeStore` factory compiles and behaves as before. Models built through that factory get no wait until the factory also accepts the setting.

The function needs a correct count in every mode. Today `data.retry < 0 ||` short-circuits, so `retryCount` is never incremented when retries are unlimited, and a growing wait would be stuck at its first value. I therefore increment the counter before the condition. The limit does not move: with `data.retry` at 2 and `{ it * 1000L }`, the first failure now waits 1000 ms, the second waits 2000 ms, and the third ends the job without a wait, whereas today the first two restart at once. With `data.retry` at -1, the same function gives 1000, 2000, 3000 and so on.

The wait has a cost: the stopped job is not subscribed to the effect flows, and they have no replay, so it misses whatever is emitted meanwhile. The immediate restart has the same gap, only shorter, so a comment should say so. `delay` is cancellable, so cancelling the scope also ends a pending wait. Tests on virtual time should pin down that no restart happens before the chosen time, that the function receives 1, 2, 3 under unlimited retries, that it is not called once retries run out, and that the default still restarts without a pause.

@@ -9,6 +9,7 @@
 import com.lansatec.core.mvi.StoreData
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -28,7 +29,14 @@
 
 class Store<Effect, State>(
     private val coroutineScope: CoroutineScope,
-    private val data: StoreData<*, Effect, State>
+    private val data: StoreData<*, Effect, State>,
+    /**
+     * Gives the time in milliseconds to wait before a failed middleware job is restarted. It
+     * receives the number of times that job has failed so far, starting at 1, so the wait can
+     * grow with each failure. It is not called when no retries remain. By default the job is
+     * restarted at once.
+     */
+    private val retryDelayMillis: (failures: Int) -> Long = { 0L }
 ) {
     private val state: MutableStateFlow<State> = MutableStateFlow(data.initState)
     /**
@@ -98,7 +106,12 @@
                 data.errorHandler.invoke(this, it)
                 // With retry = 2, the first and second failures restart the job and the third ends
                 // it; a negative retry restarts it every time.
-                if (data.retry < 0 || retryCount.incrementAndGet() <= data.retry) {
+                // Failures are counted in both cases, because the delay depends on them.
+                val failures = retryCount.incrementAndGet()
+                if (data.retry < 0 || failures <= data.retry) {
+                    // The job is not subscribed while it waits, so it misses the effects emitted
+                    // in the meantime; the reducer and the other middleware still get them.
+                    delay(retryDelayMillis(failures))
                     // The restart gets an empty flow, so the initial effects are not replayed, and
                     // it shares the same counter.
                     emitAll(apply(job = job, flow = emptyFlow(), retryCount = retryCount))
